The rationale dialog on the splash screen can leave the app stuck. If the user closes it with the back key or by touching outside it, neither choice is made. The permission request never continues or ends, and the splash screen stays up with nothing happening. The dialog also stays attached when the screen goes away while it is showing.

Any way of closing the dialog without a button should count as refusing, so the existing denial path runs. The dialog should never outlive the screen. A rationale that arrives while the screen is already finishing should not open a dialog at all.

Right now the splash screen asks for WRITE_EXTERNAL_STORAGE with request code 100 and passes a RationaleListener to AndPermission. When the library wants a rationale, showRequestPermissionRationale builds an AlertDialog with two buttons. "好，给你" calls dialog.cancel() and then rationale.resume(). "我拒绝" calls dialog.cancel() and then rationale.cancel(). After that the flow ends in onPermissionGranted, which opens StartActivity, or in onPermissionDenied, which calls jumpMessage. Those two methods are the only ways this screen ever moves on.

The gap is that the builder never says what happens when the dialog closes without a button. An AlertDialog is cancelable by default, so the back key or a touch outside simply closes it. No listener is attached for that case, so neither resume() nor cancel() is called on the Rationale. The request stays pending inside the library, neither annotated method runs, and the user is left on a splash screen with nothing left to tap. That is a real dead end in this file's only job.

Take a user who denied once before. On the next launch the library asks for a rationale and the dialog appears. If the user presses back, the dialog disappears and nothing follows, so the screen stays blank for good. With the fix, the same back press reaches an OnCancelListener that calls rationale.cancel(). That is the same call the refuse button makes, so it probably ends in onPermissionDenied and jumpMessage, as a refusal does today.

I could call setCancelable(false) on the builder instead. That blocks the back key entirely and forces a button press, which is harsher than needed. Back already means "no" to most users, so treating a cancel as a refusal keeps the familiar gesture and reuses the refusal path that already exists. I prefer the cancel listener.

The listener brings one trap with it. Both buttons currently close the dialog with dialog.cancel(), and cancel() fires the OnCancelListener. If I left that as it is, tapping "好，给你" would call rationale.resume() and the listener would also call rationale.cancel(). A single tap would then both continue and abandon the request. So both buttons have to close the dialog with dismiss(), which closes it without firing the cancel listener. Every exit then makes exactly one call on the Rationale. The buttons call resume() or cancel() themselves, and a cancel by back key or outside touch goes through the listener. I will add a comment on the positive button to say why it uses dismiss(), so nobody turns it back into cancel().

Take a tap on "好，给你" under the new code. dismiss() closes the dialog, the cancel listener stays silent, and rationale.resume() lets the library ask the system again, as the comment already says. A tap on "我拒绝" under the new code gives dismiss() and then rationale.cancel(), which is one cancel call, the same as today. The button behaviour a user sees does not change. Only the buttonless close changes, from doing nothing to counting as a refusal.

The second weakness is the dialog's lifetime. Nothing keeps a reference to it, so if the activity is destroyed while it is showing, the window stays attached to a dead activity and the system complains about a leaked window. I will keep the AlertDialog that show() returns in a field, rationaleDialog, and add onDestroy to dismiss it if it is still showing and then drop the reference. It has to be dismiss() and not cancel() here. Cancelling would run the listener, call rationale.cancel(), and probably push the denial path into jumpMessage on an activity that is already being torn down. Once the screen is gone there is nothing left to decide, so closing the window quietly is correct. The existing onPause override stays as it is, and onDestroy goes right after it.

A related case is a rationale that arrives while the activity is already finishing. Showing a dialog then is pointless, because nobody can answer it and it would have to be torn down straight away. I will check isFinishing() at the top of showRequestPermissionRationale and, if it is true, call rationale.cancel() and return without building a dialog. That hands the request back to the library right away instead of leaving it pending, which follows the same rule the rest of the change follows: a rationale always gets exactly one answer.

Beyond the listener and the new lifecycle method, a few comments must change with the code. The header comment says the dialog lets the user either resume the request or cancel it. That is still true but incomplete, so it will say that closing the dialog any other way counts as cancelling. The Javadoc on permissionListener will say the same. The comment on the negative button about cancel() stays accurate, because the call itself does not change. The request code, the requested permission, the dialog texts and the annotated result methods all stay exactly as they are. The field gets a short Javadoc in the style of the file.

Everything used is already in play. AlertDialog comes from android.support.v7.app and is already imported, and Builder.show() returns it. DialogInterface.OnCancelListener lives in the already imported DialogInterface. isFinishing() and onDestroy() are ordinary Activity members. BwhbBaseActivity probably does not make onDestroy final, since this class already overrides onPause the same way, but that still has to be checked.

A test should pin down four things. With a rationale shown, a back press or outside touch calls rationale.cancel() exactly once and never resume(). The positive button calls resume() exactly once and never cancel(). The negative button calls cancel() exactly once. Destroying the activity while the dialog is up leaves the dialog no longer showing and calls neither method on the Rationale.

@@ -3,7 +3,9 @@
  * it is created. The AndPermission library reports the result to the private methods annotated
  * with code 100, because callback(this) hands it this activity. A grant opens StartActivity, and a
  * denial calls jumpMessage. When the library asks for a rationale, a dialog lets the user either
- * resume the request or cancel it.
+ * resume the request or cancel it; closing the dialog any other way (back key, touch outside)
+ * counts as cancelling, so the request never stays pending. The dialog is closed together with
+ * the activity.
  */
 package com.galvono.code.UI;
 
@@ -55,19 +57,32 @@
 
 
     /**
+     * The rationale dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
      * The library calls this when it decides a rationale is needed. The Rationale object carries
-     * the pending request, so the dialog buttons resume or cancel it.
+     * the pending request, so the dialog buttons resume or cancel it. Closing the dialog without
+     * a button cancels it as well, so every rationale gets exactly one answer.
      */
     private RationaleListener permissionListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            new AlertDialog.Builder(LoadingActivity.this)
+            if (isFinishing()) {
+                // Nobody can answer a dialog on a closing screen, so give the request back now.
+                rationale.cancel();
+                return;
+            }
+            rationaleDialog = new AlertDialog.Builder(LoadingActivity.this)
                     .setTitle("友好提醒")
                     .setMessage("请打开相应的权限,才能获取更好的体验")
                     .setPositiveButton("好，给你", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                            // dismiss() rather than cancel(), so the cancel listener below does
+                            // not also run and abandon the request that is resumed here.
+                            dialog.dismiss();
                             // resume() lets the library go on and ask the system for the
                             // permission again.
                             rationale.resume();
@@ -77,9 +92,17 @@
                     .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                            dialog.dismiss();
                             // cancel() abandons the pending request and hands control back to the
                             // permission library.
+                            rationale.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a touch outside closes the dialog without a button;
+                            // treat that as a refusal so the splash does not wait forever.
                             rationale.cancel();
                         }
                     })
@@ -103,4 +126,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the rationale dialog with the activity so its window does not outlive it.
+        // dismiss() keeps the cancel listener from running the denial path on a dead screen.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
 }
